The flying thief's combat log often says things that did not happen. The weapon-loss message and its sound fire on every successful 1-in-2 roll, even when the target is not the hero, the hero is unarmed, or the weapon is a Yugi, StarPlatinum or Gauntlet that is never dropped.

Effect messages also appear for fights between the thief and other characters that the hero cannot see. A hit that triggers several effects plays the same sound once per effect. The 1-in-10 return-to-hunt message shows up even when the thief was already hunting at normal speed.

The log should report only what really happened and what the hero can perceive.

Each hit runs four independent rolls in `attackProc`. Every roll that fires logs a message with `GLog.w`, plays the same sample, applies its effect, and sets `state = FLEEING` with `baseSpeed = 3`. The effects are Vertigo, Spawn, a dropped TinyJelly, and knocking the hero's weapon to the floor.

The weapon roll gets its reporting in the wrong order. It plays the sound and logs the message under the key "\u4e22\u5f03" before it checks anything. Only afterwards does it test `enemy == Dungeon.hero`, then whether `stolen` is non-null, then whether the weapon is a Yugi, StarPlatinum or Gauntlet.

So half of all hits against a hero holding a Gauntlet produce a log line about losing the weapon, while the weapon stays in hand. The same false line appears when the hero fights unarmed. It also appears when the thief hits any other character, because nothing is ever dropped for a non-hero target. This is the clearest defect: a message contradicts the game state.

The other three rolls log unconditionally too. The thief can attack an ally or another creature anywhere on the level, and every effect that fires still writes to the hero's log and plays a sound. The hero then reads about Vertigo or a jelly drop in a fight they cannot see.

The sound also plays once per effect that fires, up to four times in the same instant. One sample per hit is enough to signal "something happened". Overlapping copies of the same sample add nothing but noise.

`moveSprite` has a smaller version of the same problem. When the move is out of the hero's view and the 1-in-10 roll succeeds, it sets HUNTING and speed 1, logs "\u6076\u4f5c\u5267" and plays the bones sample. It does this whether or not the thief was fleeing. A thief that is already hunting at base speed 1 produces the announcement even though nothing changed.

The out-of-view part looks intentional, a warning that the thief is coming back. So I keep that. I only stop the announcement when the state and the speed were already HUNTING and 1.

For the weapon, I move the dropping logic into a private helper that returns whether a weapon actually landed on the floor. It keeps the existing conditions exactly, including the `//yugi não perde a arma` remark. The body becomes early returns of false for a non-hero target, a null weapon, or a protected weapon. Otherwise it clears `belongings.weapon`, converts the quickslot entry to a placeholder, refreshes `QuickSlotButton`, drops the weapon at `hero.pos`, and returns true.

`attackProc` then logs the "\u4e22\u5f03" message only when that helper returns true. The flee itself still happens on every successful 1-in-2 roll, as the header comment promises. The message now comes after the drop instead of before it, which fits a report of something that has happened.

I considered giving the protected weapons a separate "resisted" line, but that needs a new text key in the message bundles outside this class. Without the key, `Messages.get` would show placeholder text instead of a sentence. Silence is the honest option that stays within this class.

For visibility, a second small helper answers whether the hero takes part or can see the thief: `enemy == Dungeon.hero || Dungeon.level.heroFOV[pos]`. It is evaluated once at the top of `attackProc`. When the hero is the target the answer is always true, so the Vertigo, Spawn and jelly messages the hero gets today stay exactly as they are. The weapon message only ever fires for the hero, so it never needs the visibility test.

A `reported` flag collects whether any message was written. The sample then plays once at the end if the flag is set. When nothing is reported, the sound stays silent too, since a sound with no cause is as confusing as a false message. The effects themselves are untouched: the Buff calls, the jelly drop at `pos` and every state and speed assignment run exactly as before.

Some examples show the difference. Take a hero holding a Gauntlet where only the weapon roll fires. Today the thief flees, the sample plays and the "\u4e22\u5f03" line appears. Afterwards the thief flees silently and the Gauntlet stays where it was.

Take a thief outside the hero's field of view that hits an ally, with both the Vertigo roll and the weapon roll firing. Today there are two log lines and two plays of the sample. Afterwards the ally still gets Vertigo for 30 and the thief still flees, but nothing is logged or heard. For a hero with an ordinary sword and all four rolls firing, there are still four lines, but one sound instead of four.

In `moveSprite` I capture `state != HUNTING || baseSpeed != 1` before the reassignment and gate the log line and the bones sample on it. The flame emitter and the reassignment stay unconditional, so the thief's behaviour is unchanged. `state` is compared by reference against the `HUNTING` instance, just as the assignment uses it.

A test should pin down four things. A Gauntlet, StarPlatinum, Yugi or empty hand never yields the weapon-loss line. A dropped weapon always does, with the weapon in a heap at the hero's cell. An unseen fight against a non-hero writes nothing to the log. A multi-effect hit plays the sample once. A thief already hunting at speed 1 stays quiet when the 1-in-10 roll fires while unseen.

@@ -3,7 +3,8 @@
  * Dungeon.hero.练功/32. Its hits can stagger the target or knock the hero's weapon to the floor.
  * Each effect triggered in attackProc sets FLEEING with baseSpeed 3. moveSprite is the only place
  * here that can switch it back to HUNTING at baseSpeed 1, and only while its move is out of the
- * hero's view. Every death leaves a TinyJelly.
+ * hero's view. Every death leaves a TinyJelly. attackProc reports an effect in the log only when it
+ * really happens and the hero is its target or can see the thief, with at most one sound per hit.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -59,50 +60,75 @@
 	public int attackProc(Char enemy, int damage ) {
 		int i = super.attackProc(enemy,damage);
 		// The four rolls below are independent and can all fire on one hit; each one switches to
-		// FLEEING at base speed 3.
+		// FLEEING at base speed 3. An effect is only reported when it really took place and the hero
+		// is the target or can see the thief; the sound plays at most once per hit.
+		boolean noticed = heroNotices( enemy );
+		boolean reported = false;
 		if (Random.Int(12 ) == 0) {
-			GLog.w( Messages.get(this, "\u9003\u8dd1"));
-
-			Sample.INSTANCE.play("\u7b2c\u4e00\u70b8\u5f39.mp3",1.0f);
+			if (noticed) {
+				GLog.w( Messages.get(this, "\u9003\u8dd1"));
+				reported = true;
+			}
 			Buff.affect( enemy, Vertigo.class,30 );
 			state = FLEEING;
 			baseSpeed = 3;
 		}
 		if (Random.Int(12 ) == 0) {
-			GLog.w( Messages.get(this, "\u9003\u8dd12"));
-
-			Sample.INSTANCE.play("\u7b2c\u4e00\u70b8\u5f39.mp3",1.0f);
+			if (noticed) {
+				GLog.w( Messages.get(this, "\u9003\u8dd12"));
+				reported = true;
+			}
 			Buff.affect( enemy, Spawn.class,30 );
 			state = FLEEING;
 			baseSpeed = 3;
 		}
 		if (Random.Int(55 ) == 0) {
-			GLog.w( Messages.get(this, "\u8429\u997c"));
-
-			Sample.INSTANCE.play("\u7b2c\u4e00\u70b8\u5f39.mp3",1.0f);
+			if (noticed) {
+				GLog.w( Messages.get(this, "\u8429\u997c"));
+				reported = true;
+			}
 			Dungeon.level.drop(new TinyJelly(), pos).sprite.drop();
 			state = FLEEING;
 			baseSpeed = 3;
 		}
 		if (Random.Int( 2 ) == 0) {
-			Sample.INSTANCE.play("\u7b2c\u4e00\u70b8\u5f39.mp3",1.0f);
 			state = FLEEING;
 			baseSpeed = 3;
-			GLog.w( Messages.get(this, "\u4e22\u5f03"));
-			if (enemy == Dungeon.hero) {
-				Hero hero = Dungeon.hero;
-				KindOfWeapon stolen = hero.belongings.weapon;
-				//yugi não perde a arma
-				if (stolen != null && !(stolen instanceof Yugi) &&!(stolen instanceof StarPlatinum) && !(stolen instanceof Gauntlet)) {
-					hero.belongings.weapon = null;
-					Dungeon.quickslot.convertToPlaceholder(stolen);
-					QuickSlotButton.refresh();
-					Dungeon.level.drop(stolen, hero.pos).sprite.drop();
-				}
+			// The loss is only announced once a weapon is really on the floor.
+			if (knockWeaponAway( enemy )) {
+				GLog.w( Messages.get(this, "\u4e22\u5f03"));
+				reported = true;
 			}
+		}
+		if (reported) {
+			Sample.INSTANCE.play("\u7b2c\u4e00\u70b8\u5f39.mp3",1.0f);
 		}
 		// The parent's damage value is returned unchanged; none of the effects above alter it.
 		return i;
+	}
+
+	// True when the fight concerns the hero directly or happens where the hero can see the thief.
+	private boolean heroNotices( Char enemy ) {
+		return enemy == Dungeon.hero || Dungeon.level.heroFOV[pos];
+	}
+
+	// Puts the hero's weapon on the floor and returns true, or changes nothing and returns false when
+	// the target is not the hero, the hero is unarmed, or the weapon cannot be knocked away.
+	private boolean knockWeaponAway( Char enemy ) {
+		if (enemy != Dungeon.hero) {
+			return false;
+		}
+		Hero hero = Dungeon.hero;
+		KindOfWeapon stolen = hero.belongings.weapon;
+		//yugi não perde a arma
+		if (stolen == null || stolen instanceof Yugi || stolen instanceof StarPlatinum || stolen instanceof Gauntlet) {
+			return false;
+		}
+		hero.belongings.weapon = null;
+		Dungeon.quickslot.convertToPlaceholder(stolen);
+		QuickSlotButton.refresh();
+		Dungeon.level.drop(stolen, hero.pos).sprite.drop();
+		return true;
 	}
 	
 	@Override
@@ -138,11 +164,16 @@
 			sprite.place( to );
 			if (Random.Int( 10 ) == 0) {
 				sprite.emitter().start(FlameParticle.FACTORY,250,100);
+				// Only announce the switch when it ends a flight or the raised speed; a thief that
+				// is already hunting at base speed 1 has nothing to report.
+				boolean resumes = state != HUNTING || baseSpeed != 1;
 				state = HUNTING;
 				baseSpeed = 1;
-				GLog.w(Messages.get(this, "\u6076\u4f5c\u5267"));
+				if (resumes) {
+					GLog.w(Messages.get(this, "\u6076\u4f5c\u5267"));
 
-				Sample.INSTANCE.play("snd_bones.mp3",1.0f);
+					Sample.INSTANCE.play("snd_bones.mp3",1.0f);
+				}
 			}
 		}
 
